For biomes with a required-boundary rule, the min-only scan stops at a fixed 4096-cell cap and treats hitting it as proof that the region is STABLE. When a biome's configured minimum size is above that cap, regions between the cap and the minimum are reported STABLE instead of SMALL, so they escape cleanup. Hitting the cap should only ever mean the region has reached its minimum size.

In scanMinOnlyWithRule the walk has no budget derived from minInclusive. It runs until the frontier empties, the early-exit condition fires, or `state.visited.size() >= cap` is seen for a cell that has already passed the biome filter. `cap` is always REQUIRED_BOUNDARY_SCAN_CAP, which is 4096. When the cap is hit, exceededCap is set, and the classification treats that branch as STABLE without checking the size against minInclusive and without applying the boundary rule. That shortcut is only sound if the cap is at least the minimum. With minInclusive at or below 4096, a cap hit means at least 4097 in-biome cells exist, so the region really is not small. With a larger minimum the inference breaks.

Take minInclusive 6000 and a 5000-cell region. Today the walk visits 4096 cells, finds the 4097th in-biome cell, sets exceededCap, and returns STABLE with BUDGET_ABORT termination, a snapshot size of 4096 and complete false. The region is below its minimum and should be SMALL. A caller that only acts on SMALL, as the region memo does, leaves it alone. The legacy min-only path gets this right, because its budget of minInclusive + 1 always lets the walk reach the minimum.

I plan to compute the cap as the larger of REQUIRED_BOUNDARY_SCAN_CAP and minInclusive. A cap hit then means visited already holds at least minInclusive cells and one more in-biome cell is waiting, so the existing STABLE result for exceededCap is correct on size. It also stays conservative about the rule, as it is today. With the same 5000-cell region and minimum 6000, the walk now finishes with an empty frontier and returns SMALL with COMPLETE termination and a size of 5000. A 6001-cell region either takes the early exit at 6000 visited cells, if it already has four qualifying contacts, or hits the cap at 6000 and is STABLE. For any minInclusive up to 4096 the cap stays 4096 and nothing changes.

The code suggests two other options. One is to return SMALL whenever the cap is hit below the minimum. That is wrong, because the region may be much larger than what was visited. The other is to return BUDGET_ABORT, which would change the classification callers get and still would not say whether the region is small. Raising the cap keeps the meaning that the rest of the method already assumes. It only scales memory with the configured minimum, just as the legacy path's minInclusive + 1 budget does, and the initial capacity is already derived from minInclusive + 1.

The constant's doc comment says at most 4096 cells are visited, which becomes false, so I am rewriting it to describe the effective cap. A test should pin down that with a rule-bearing biome, minInclusive 6000 and a 5000-cell region, the result is SMALL and COMPLETE with size 5000. It should also check that a minimum of 50 still hits the cap at 4096 and is STABLE.

@@ -28,9 +28,12 @@
 
 public final class CanonicalRegionScanner {
     /**
-     * Hard limit on visited cells, used only by scanMinOnlyWithRule, which has no size budget of
-     * its own. The check runs before a cell is added, so at most 4096 cells are visited and the
-     * cell that would be the 4097th sets exceededCap.
+     * Lower bound on the hard limit of visited cells, used only by scanMinOnlyWithRule, which has
+     * no size budget of its own. The effective cap is the larger of this value and minInclusive,
+     * so hitting it always proves the region reached its minimum size. The check runs before a
+     * cell is added, so at most cap cells are visited and the cell that would be the next one
+     * sets exceededCap. For example, with minInclusive 50 the cap is 4096, and with minInclusive
+     * 6000 it is 6000.
      */
     static final int REQUIRED_BOUNDARY_SCAN_CAP = 4096;
 
@@ -324,8 +327,11 @@
     private static Result scanMinOnlyWithRule(long startPacked, BiomeType biome, Caches caches, Config config,
                                                int minInclusive, RangeLocalScratch scratch) {
         // Unlike canonicalScan, this walk has no minInclusive-based budget. It stops only on an
-        // empty frontier, the early-exit condition or the cap.
-        int cap = REQUIRED_BOUNDARY_SCAN_CAP;
+        // empty frontier, the early-exit condition or the cap. The cap never drops below
+        // minInclusive: hitting it is classified STABLE without a size check, which is only sound
+        // once the region is known to hold at least minInclusive cells. A fixed cap below the
+        // minimum would report a 5000-cell region as STABLE under a minimum of 6000.
+        int cap = Math.max(REQUIRED_BOUNDARY_SCAN_CAP, minInclusive);
         ScanState state = freshScanState(scratch, initialVisitedCapacity(minInclusive + 1),
             expectedBoundaryContacts(minInclusive + 1), startPacked);
         state.requiredBoundarySet = config.getRequiredBoundaryGroups(biome);
